In the data definition wizard panel, pressing New rereads the project's data controls but throws away the user's choice. Someone who picked the third definition finds the first one selected, and may go on with the wrong application module without noticing. If the reread finds no usable definitions, the panel still holds the module from the old list.

After New, the chosen definition should stay selected if it is still listed, and otherwise the first should be selected. With nothing listed, no module should be held. The view selection may start over, as when a definition is picked by hand.

The cause sits in _initDataDefinitions. It calls removeAllItems on _choiceDataDefinition, adds every qualifying name again, and ends with setSelectedIndex(0) whenever the combo has items. Nothing reads the selection before it is wiped, so the routine cannot put it back. That is harmless on the first fill, when there is no selection to lose, but the comment above the New listener says outright that the refill drops the previous list and selection.

Take a project that lists Hr, Sales and Stock, in that order, with Sales selected. Under the present lines New empties the combo, refills it with the same three names and selects index 0, so the user now has Hr. With the new lines the name Sales is read first, is found among the reread names, and is selected again. If Sales is gone from the project in the meantime, both versions end on Hr, which is a reasonable place to land when the old choice no longer exists.

The smallest remedy would be to keep the removeAllItems and addItem calls and select the remembered name at the end. I don't want that, because of how Swing behaves. Adding the first item to an empty default combo model selects that item and fires an action event. The panel probably answers that event by loading the definition's application module into the wizard state, so Hr would be loaded on the way to Sales, and whatever that load sets up would run for a definition the user never asked for. If the later load of Sales then failed, traces of Hr might remain.

So I collect the names in a separate DefaultComboBoxModel, which has no listeners while it is being filled, and hand it to the combo with setModel. That call fires no action event of its own. The single setSelectedItem or setSelectedIndex that follows does fire one, even when the chosen name equals the one the model already has selected. Each refill that lists something therefore fires one action event, for the definition that ends up selected. The first fill benefits as well, since today it fires once for the first addItem and again for setSelectedIndex(0).

Whether the old name survives is answered by _configNames, which is rebuilt in the same loop and has a key for exactly the names that are listed. With no previous selection, getSelectedItem gives null. The map never receives a null key from a listed name, so containsKey returns false and the first entry is chosen, which is the present outcome for the initial fill.

The empty case needs its own handling. Today _dataDefActionPerformed returns early when the combo has no items or no selection, and its comment admits that _appModule is left as it was. A reread that finds nothing thus leaves the panel with a module and no definition to go with it. I set _appModule to null before that return. Because setModel is silent, _initDataDefinitions has to call _dataDefActionPerformed itself when the model is empty; otherwise the stale module would survive there. The comment on the field has to mention this second reason for null. The tree probably goes on showing its last contents in this case, but the selected index is -1, which keeps Next disabled as the existing comment states.

I leave the view choice alone. Keeping the definition still goes through a normal selection event, so the module is probably reloaded and the tree starts from its usual first view. That is right for a reread, since the data control's configuration may have changed, and node paths from the old tree need not fit the new one.

A test should select the second of three definitions, trigger New and expect that same name. It should repeat this with the name removed and expect the first entry, then with no qualifying controls and expect index -1 and no held module. Counting action events during a refill is also worthwhile: exactly one when something is listed, none when the list is empty.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -66,8 +67,8 @@
      */
     private HashMap _configNames = null;
     /**
-     * Set by _dataDefActionPerformed and reset to null when loading fails; leave and
-     * _enableButtons depend on it being non-null.
+     * Set by _dataDefActionPerformed and reset to null when loading fails or when no data
+     * definition is selected; leave and _enableButtons depend on it being non-null.
      */
     private JboAppModule _appModule = null;
     /**
@@ -153,8 +154,8 @@
                                Res.getString(Res.SELECT_DATADEFINITION));
         ResourceUtils.resLabel(_promptViewObject, _viewObjectTree,
                                Res.getString(Res.SELECT_A_VIEWOBJECT));
-        // New rereads the active project's data controls and refills the combo, dropping the
-        // previous list and selection.
+        // New rereads the active project's data controls and refills the combo; the selected data
+        // definition is kept if it is still listed.
         _newButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     getWizardState().getContext();
@@ -225,9 +226,11 @@
         if (getWizardState() == null)
             return;
         BaseWizardState state = getWizardState();
-        // With an empty combo or no selection, _appModule is left as it was.
+        // With an empty combo or no selection, no module may be held: one loaded earlier belongs
+        // to a data definition that is no longer selected.
         if (_choiceDataDefinition.getItemCount() <= 0 ||
             _choiceDataDefinition.getSelectedIndex() == -1) {
+            _appModule = null;
             return;
         }
         else {
@@ -255,16 +258,22 @@
     }
 
     /**
-     * Initialize DataDefinition JComboBox with a list of possible sessions
+     * Initialize DataDefinition JComboBox with a list of possible sessions. The data definition
+     * selected before the call stays selected if it is still listed; otherwise the first listed
+     * one is selected.
      */
     private void _initDataDefinitions() {
         Application appDef = ProjectManager.findOrCreateApplication(Ide.getActiveProject());
+        // Read first, because replacing the combo's model below also replaces the selection
+        Object previousName = _choiceDataDefinition.getSelectedItem();
 
         // Names of the data controls in appDef
         ArrayList dataDefNames = appDef.getDataControlNames();
         
         _configNames = new HashMap(5);
-        _choiceDataDefinition.removeAllItems();
+        // The names are collected in a separate model: adding them to the combo directly would
+        // select the first one and fire an action event for it before the final choice is made.
+        DefaultComboBoxModel listedNames = new DefaultComboBoxModel();
         Iterator it = dataDefNames.iterator();
         while (it.hasNext()) {
             String dataDefName = (String)it.next();
@@ -272,12 +281,17 @@
             if (sessDef.getClass().getName().endsWith("JUDTBC4JDataControl")) {
                 _configNames.put(dataDefName,
                                  sessDef.getPackageName() + "." + ProjectManager.getConfiguration(sessDef));
-                _choiceDataDefinition.addItem(dataDefName);
+                listedNames.addElement(dataDefName);
             }
         }
+        _choiceDataDefinition.setModel(listedNames);
         // With no qualifying data controls the combo stays empty with index -1, which keeps Next
-        // disabled.
-        if (_choiceDataDefinition.getItemCount() > 0)
+        // disabled. setModel fires no action event, so the module held is dropped by a direct call.
+        if (listedNames.getSize() == 0)
+            _dataDefActionPerformed(null);
+        else if (_configNames.containsKey(previousName))
+            _choiceDataDefinition.setSelectedItem(previousName);
+        else
             _choiceDataDefinition.setSelectedIndex(0);
     }
 
